This adapter keeps a selected row per mode and quietly does nothing in several situations that are hard to tell apart on a device. A mode string other than "channel" or "type" makes clicks store nothing while the listener still fires. A stored selection that points past the end of a newly set list leaves no row checked. A click with no listener set simply vanishes. None of this leaves a trace. Please make these cases show up in logcat, and log ordinary mode switches, list changes and clicks with the indices involved, without changing what the adapter does.

The adapter holds two remembered positions, channelIndex and typeIndex, both starting at -1, and a mode string mType that decides which one binding reads. onBindViewHolder checks the radio button only when the row position equals the index for the current mode: "channel" reads channelIndex, and any other value reads typeIndex. The click handler is stricter. It writes channelIndex under "channel", typeIndex under "type", and under any other mode it writes nothing. Either way it then calls the listener with both indices, but only when a listener is set.

This leaves several silent paths. If a caller passes a mode such as "source" to reFresh, rows bind against typeIndex, so an earlier type selection still shows as checked. Yet tapping a row stores nothing, and the listener receives the unchanged pair. To someone watching the screen it looks as if the tap is ignored at random. If mOnItemClickListener is null, a tap has no visible effect except that the index changes. And setLists keeps the caller's list by reference, so a selection stored against one list can outlive a swap to a shorter one. The popup that uses this adapter calls setLists with a channel list and, at another point, with a type list, then calls reFresh with its own mode. That is exactly the sequence where the remembered index for a mode and the list currently shown can fall out of step.

I want each of these to leave a line in logcat, plus debug lines for the normal events, so a bug report can be traced without a debugger. I use android.util.Log, which any Android class may use, under one TAG constant. "PopCluesSourceAdapter" is 21 characters, inside the 23-character tag limit older API levels enforce. Behaviour must stay exactly as it is. The popup still calls setLists, reFresh and setOnItemClickListener and gets the same rows, the same checked state and the same listener arguments. The logging only reads state.

A few small private helpers keep the log calls short and keep them from disagreeing with each other. currentIndex returns the index binding would use for the current mode, with the same "channel" test onBindViewHolder applies. isKnownType says whether a mode is one the click handler acts on. describeState builds one string with the mode, both indices and the item count, and prints "null" for the count rather than calling size on a null list. A logging call must never become a new way to crash. checkIndexInRange warns when the current mode's index is at or beyond the list size, because in that case a selection is remembered but no row can match it. The stored -1 is never at or beyond a size, so "nothing selected" does not trigger the warning, which is correct.

I thought about rewriting onBindViewHolder to use currentIndex instead of its own if/else. That would remove a duplicate rule, but it touches the binding path for no behavioural reason. I leave binding alone and note in the helper's comment that it mirrors that choice. If the two ever drift apart, the comment points at both places.

In setLists I log the new state after assigning mLists and before notifyDataSetChanged, then run the range check. The check uses whatever mode is current at that moment. When the popup swaps lists before switching mode, the check during setLists may therefore compare the old mode's index with the new list. That is why reFresh runs the same check again after setting the new mode. A warning in setLists that reFresh does not repeat is then harmless and easy to recognise from the mode printed next to it.

reFresh logs the transition from the old mode to the new one. It warns first when the new mode is not "channel" or "type", and the message says what actually happens: rows bind against typeIndex but clicks will not store a selection. After mType is assigned it runs the range check. The assignment order and the notify call stay where they are.

In onBindViewHolder I add a single verbose line, and only in the branch where the row is checked. Logging every bind would flood the log during scrolling. The checked row is the one fact that matters when someone asks why a row is or is not ticked, and verbose level is filtered out unless asked for.

The click handler gets the most attention. The existing comment says other modes change neither index though the listener still fires. That remains true, and I extend it to say the case is now logged as a warning. An else branch on the mode test logs the ignored click. After the mode test I log the position together with the resulting state. Where the listener call is guarded by a null check, an else branch warns that the click was not reported. I also warn when the captured position is at or beyond the current list size. Because the list is held by reference, a caller can shorten it without a notify, and a click on a row bound earlier would then store a position that no longer exists. That check tests mLists for null first, so it cannot throw where the old code did not. The comment about the (2, -1) listener arguments stays with the call it explains.

As an example, suppose the type list has three entries and typeIndex is 2 from an earlier pick, and the popup calls setLists with a two-entry list while the mode is "type". Today the adapter rebinds, row 2 does not exist, no row is checked, and nothing explains why. With the new lines, setLists logs "mode=type, channelIndex=-1, typeIndex=2, itemCount=2" and then warns that stored index 2 is outside the list. Second example: reFresh("source") followed by a tap on row 1 with channelIndex 0 and typeIndex -1. Today the listener receives (0, -1) and nothing else happens. Now there is a warning on reFresh about the unknown mode, a warning on the click that row 1 was ignored, and a debug line with the unchanged indices. The listener still receives (0, -1).

No other file needs to change, and nothing public is renamed or added. The TAG and the helpers are private, so the popup compiles as before. The new import sits in alphabetical order between the Context and LayoutInflater imports, matching how the file orders its Android imports.

A test should pin down that behaviour is unchanged. Under Robolectric, clicking row 1 in "channel" mode should still pass (1, -1) to the listener. Clicking in an unknown mode should leave both indices alone and still call the listener. The checked state after reFresh should match the stored index for that mode. A test with Robolectric's log capture could also assert that reFresh with an unknown mode produces exactly one warning under the tag, and that setLists with a list shorter than the stored index produces the out-of-range warning while -1 produces none.

@@ -8,6 +8,7 @@
 package com.pelrevan.camera.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PopCluesBusinessSourceAdapter extends RecyclerView.Adapter<PopCluesBusinessSourceAdapter.ViewHolder> {
+
+    private static final String TAG = "PopCluesSourceAdapter";
 
     Context mContext;
     List<String> mLists;
@@ -50,11 +53,19 @@
      */
     public void setLists(List<String> lists) {
         this.mLists = lists;
+        Log.d(TAG, "setLists: " + describeState());
+        checkIndexInRange("setLists");
         notifyDataSetChanged();
     }
 
     public void reFresh(String type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "reFresh: unknown mode \"" + type
+                    + "\", rows bind against typeIndex but clicks will not store a selection");
+        }
+        Log.d(TAG, "reFresh: mode " + mType + " -> " + type);
         this.mType = type;
+        checkIndexInRange("reFresh");
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,7 @@
         // row's state.
         if (position == index) {
             holder.binding.RbSource.setChecked(true);
+            Log.v(TAG, "bind: checked row " + position + " (" + string + ") in mode " + mType);
         } else {
             holder.binding.RbSource.setChecked(false);
         }
@@ -92,17 +104,28 @@
             @Override
             public void onClick(View v) {
                 // Only "channel" and "type" update an index; any other mode changes neither,
-                // though the listener still fires. No notify happens here, so other rows keep
-                // their check state until the caller rebinds, for example through reFresh.
+                // though the listener still fires, and the ignored click is logged as a warning.
+                // No notify happens here, so other rows keep their check state until the caller
+                // rebinds, for example through reFresh.
+                if (mLists != null && position >= mLists.size()) {
+                    Log.w(TAG, "click on row " + position + " but list now has " + mLists.size()
+                            + " rows; the list probably changed without a notify");
+                }
                 if ("channel".equals(mType)) {
                     channelIndex = position;
                 } else if ("type".equals(mType)) {
                     typeIndex = position;
+                } else {
+                    Log.w(TAG, "click on row " + position + " ignored for unknown mode \"" + mType
+                            + "\"; indices unchanged");
                 }
+                Log.d(TAG, "click: row " + position + ", " + describeState());
                 if (mOnItemClickListener != null) {
                     // Both indices are passed, so after picking row 2 in channel mode with no type
                     // chosen the listener gets (2, -1).
                     mOnItemClickListener.OnClick(channelIndex, typeIndex);
+                } else {
+                    Log.w(TAG, "click on row " + position + " not reported: no OnItemClickListener set");
                 }
             }
         });
@@ -111,6 +134,37 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Index that binding uses for the current mode; mirrors the choice made in onBindViewHolder.
+     */
+    private int currentIndex() {
+        return "channel".equals(mType) ? channelIndex : typeIndex;
+    }
+
+    /**
+     * Modes for which a click stores a selection.
+     */
+    private boolean isKnownType(String type) {
+        return "channel".equals(type) || "type".equals(type);
+    }
+
+    private String describeState() {
+        return "mode=" + mType + ", channelIndex=" + channelIndex + ", typeIndex=" + typeIndex
+                + ", itemCount=" + (mLists == null ? "null" : String.valueOf(mLists.size()));
+    }
+
+    /**
+     * Warns when the current mode's stored index points past the end of the list, because then a
+     * selection is remembered but no row can be checked.
+     */
+    private void checkIndexInRange(String source) {
+        int index = currentIndex();
+        if (mLists != null && index >= mLists.size()) {
+            Log.w(TAG, source + ": stored index " + index
+                    + " is outside the list, no row will be checked; " + describeState());
+        }
     }
 
     //定义ViewHolder
